The Kuaishou monitor bridge has no side-effect-free way to check its state. Today the only way to learn whether the SDK is initialised is to send an event and see whether it comes back with -10. If the SDK is initialised, that probe actually reports onAppActive or onRegister. The stored OAID and register flag also cannot be read, even though a blank OAID keeps the old value and a debug init resets the flag. Add a read-only `status` call for support screens and debugging. It should report whether init has succeeded, the OAID currently stored, and the stored register-success flag, using the same result-map style as the other calls.

Right now the class exposes init, callback, onAppActive and onRegister. Every one of them except callback either changes something or reports something to the SDK. The static inited flag is private. The preferences that prepare writes, the "ks_oaid" string and the "ks_register_success" boolean in "ks_turbo_sdk_pref", are written there and never read back. A caller who wants to know the state of the integration has only one signal: an event that returns code -10 while the SDK is uninitialised. Once init has succeeded, that same call really sends onAppActive or onRegister through TurboAgent, which is the opposite of a probe.

The stored values matter because prepare deliberately behaves in ways that are easy to lose track of. A blank OAID leaves whatever ks_oaid was stored before, so the value the SDK works with may come from an earlier run. A debug init forces ks_register_success back to false. The SDK probably sets that flag itself after a successful register, since it shares the preferences file, but that still has to be checked. Neither behaviour can be observed from outside today.

I want a public status(Context) that returns the usual map with code 0 plus three extra keys: "inited" with the current flag, "oaid" with the stored string (or "" when nothing is stored), and "registerSuccess" with the stored boolean, defaulting to false. The native bridge calls this class's methods directly, the same way it calls init or callback with the host context, so a caller needs its own call to this method. It mirrors the other entry points by answering -3 with the same message when available() is false. Any failure while reading preferences, for example a key stored under a different type, is caught and turned into -2 with the exception message or a short fallback text, just as init and event do.

I considered folding this information into callback's map, or making event report more detail. Both would change results that existing callers already get, and event cannot avoid touching TurboAgent. A separate read-only method leaves every current result untouched. The other approach the code suggests is reflecting into the SDK's own getters. That would add another fragile reflective lookup for data that already sits in a preferences file this class owns.

Reading and writing the same file needs one source of truth for its name and keys. Otherwise a typo in either place would silently make status report defaults. So the file name and the two key strings become private constants next to tag, and a small preferences(Context) helper opens the file through getApplicationContext with MODE_PRIVATE, exactly as prepare does now. prepare then takes its editor from that helper and uses the key constants. The stored format stays byte-for-byte the same: same file, same keys, same value types. Anything the SDK or existing installs rely on is unaffected. Its comments stay true.

Some examples. On a fresh install, before any init, status gives code 0, inited false, oaid "" and registerSuccess false. Today the nearest equivalent is onAppActive returning -10 with "SDK 未初始化". After init with appId " 123 ", debug true and oaid "abc", status gives code 0, inited true, oaid "abc" and registerSuccess false, because the debug init reset the flag. A later init in a new process with a blank oaid still shows "abc", which makes the keep-old-value rule visible.

The status call does not depend on inited, deliberately: the preferences are meaningful before init. It also reads inited without writing it, so the one-successful-init-per-process rule is unchanged. It never calls into TurboAgent, so it cannot trigger reporting.

Tests should reset inited through ReflectionHelpers, as the existing tests already do. They should pin down four things: status before init reports false and empty defaults; status after a debug init reports inited true, the trimmed OAID and registerSuccess false; a second init with a blank OAID leaves the earlier OAID in status; and calling status leaves the result of a following onAppActive unchanged.

@@ -33,6 +33,9 @@
    */
   private static volatile boolean inited;
   private static final String tag = "KSMonitor";
+  private static final String PREF_NAME = "ks_turbo_sdk_pref";
+  private static final String KEY_OAID = "ks_oaid";
+  private static final String KEY_REGISTER_SUCCESS = "ks_register_success";
 
   private KuaishouMonitor() {
   }
@@ -85,6 +88,11 @@
     }
   }
 
+  // The SDK's preferences file, shared by prepare (writes) and status (reads).
+  private final SharedPreferences preferences(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
   private final Map<String, Object> event(String methodName) {
     if (!available()) {
       return MapUtils.mapOf(new KeyValue("code", -3), new KeyValue("msg", "当前安装包未包含快手监测 SDK"));
@@ -112,17 +120,15 @@
    * synchronously, so the values are stored before the SDK is configured.
    */
   private final void prepare(Context context, String oaid, boolean resetRegister) {
-    SharedPreferences preferences = context.getApplicationContext()
-        .getSharedPreferences("ks_turbo_sdk_pref", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor editor = preferences(context).edit();
     String value = Strings.trim(oaid).toString();
     if (value.length() > 0) {
-      editor.putString("ks_oaid", value);
+      editor.putString(KEY_OAID, value);
     }
     // init passes its debug flag here, so a debug init also resets the stored register flag to
     // false.
     if (resetRegister) {
-      editor.putBoolean("ks_register_success", false);
+      editor.putBoolean(KEY_REGISTER_SUCCESS, false);
     }
     editor.commit();
   }
@@ -134,6 +140,32 @@
     // static "" and APK "abc" give callback "abc".
     CharSequence value = staticCallback.length() == 0 ? apkCallback : staticCallback;
     return MapUtils.mapOf(new KeyValue("code", 0), new KeyValue("callback", value));
+  }
+
+  /**
+   * Read-only view of the monitor state: whether init has succeeded, the stored OAID ("" when none)
+   * and the stored register flag. Never calls into the SDK, so it reports no event.
+   */
+  public final Map<String, Object> status(Context context) {
+    if (!available()) {
+      return MapUtils.mapOf(new KeyValue("code", -3), new KeyValue("msg", "当前安装包未包含快手监测 SDK"));
+    }
+    try {
+      SharedPreferences preferences = preferences(context);
+      String oaid = preferences.getString(KEY_OAID, "");
+      if (oaid == null) {
+        oaid = "";
+      }
+      boolean registered = preferences.getBoolean(KEY_REGISTER_SUCCESS, false);
+      return MapUtils.mapOf(new KeyValue("code", 0), new KeyValue("inited", inited),
+          new KeyValue("oaid", oaid), new KeyValue("registerSuccess", registered));
+    } catch (Throwable e) {
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = "status failed";
+      }
+      return MapUtils.mapOf(new KeyValue("code", -2), new KeyValue("msg", reason));
+    }
   }
 
   public final Map<String, Object> init(Context context, String appId, String appName,
